A recipe's details arrive as days, scenes within a day and dishes within a scene, and the model can only hand back those lists. A screen that wants to say how many dishes a day offers, or notice that a day or a whole recipe has none, must walk every level itself. Let the recipe, each day and each scene report how many dishes they contain. A level whose list never arrived should count as zero, not fail. A dish served in two scenes counts once for each. The existing lists, accessors and response fields must stay as they are.

The model is a pure holder today. Its own header says that nothing is computed and that callers walk DishList, then SceneDishs, then Dishs to reach a single dish. The setters in all three classes only store the list they are given. So the only size a caller can get cheaply is that of the next level down: the size of DishList is a number of days, and the size of SceneDishs is a number of scenes. Neither says anything about how much food is on the menu.

That matters because an empty day does not look empty from the outside. Take a day with two scenes, both with an empty Dishs list. Its SceneDishs has size 2, so a check on that list suggests there is something to show. To learn the truth, a caller has to loop over the scenes and look into each one. StuRecipesDetailActivity already goes through getSceneDishs and then getDishs to reach a dish, so a total kept in the screen would put another copy of that walk next to it, and any other screen would need the same again.

I want the count to live where the data lives. Each level can answer for itself by asking the level below: a scene knows the size of its Dishs, a day adds up its scenes, and the recipe adds up its days. I use the same method name, countDishes, at all three levels, because the question is the same and only the scope changes. A single method on the recipe with three nested loops would give the recipe total, but it would leave the per-day figure out of reach, and the day is probably the level a screen most wants to label.

I considered storing the totals in fields when the lists are set, and decided against it. The getters return the lists themselves, so a caller can add to a list after it has been set, and a stored number would then be stale. The beans are also probably filled by a JSON library, which may write fields directly and never pass through the setters. Counting on demand avoids both problems, and a menu is small enough that walking it is cheap. I also avoid a get prefix, so that tools which read bean properties from getters do not take the total for one more response field.

Any of the three lists can be null when nothing has been set, so each level has to treat null as no dishes. With a check at every level, a recipe whose DishList is null gives 0, and a day with one filled scene and one scene whose Dishs is null still gives the filled scene's number. I do not guard against a null entry inside a list of days or scenes. That would be a malformed response, and hiding it in a total would not help anyone.

Some values make the difference plain. For a day with a scene of three dishes and a scene of four, the present class offers getSceneDishs with size 2 and leaves the rest to the caller; afterwards countDishes on that day returns 7. If the recipe has that day and a second day whose SceneDishs is null, getDishList has size 2 as before, while countDishes on the recipe returns 7 and on the second day returns 0.

One point of meaning needs to be written down. The total counts entries, not distinct dishes, so a dish listed under two scenes contributes two. That fits a menu, where each serving is its own line, and it avoids deciding whether DishId or DishName makes two dishes the same. I put this in the comment on the recipe's method so that nobody reads the number as a variety count. The header sentence claiming that nothing is computed becomes false, so it has to change as well.

Nothing existing changes behaviour: the setters around the new methods keep their bodies, and no field is introduced, so what is read from the response stays the same. Tests should pin the sum of 7 for the three-and-four day, the zero for a null list at each of the three levels, the zero for a day whose scenes are all empty, and the double count for a dish that appears in two scenes. One more should add a dish to a list after it has been set and expect the total to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a recipe's details as a three-level tree. The recipe holds its metadata and a list of
- * days, each day holds a list of scenes, and each scene holds a list of dishes. Nothing here is
- * computed: callers walk DishList, then SceneDishs, then Dishs to reach a single dish. Each day
- * also carries an isCheck boolean beside the response fields.
+ * days, each day holds a list of scenes, and each scene holds a list of dishes. Callers walk
+ * DishList, then SceneDishs, then Dishs to reach a single dish. The only computed value is the
+ * number of dishes, which countDishes gives for the recipe, a day or a scene. Each day also
+ * carries an isCheck boolean beside the response fields.
  */
 package com.zenletro.yunxiaowei.model.canteen;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Number of dishes over all days, 0 when there are none. It counts entries, so a dish that is
+     * listed in two scenes counts twice.
+     */
+    public int countDishes() {
+        int count = 0;
+        if (DishList != null) {
+            for (DishListBean day : DishList) {
+                count += day.countDishes();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day of the recipe: MenuDate names the day as a string, and SceneDishs lists the scenes
      * for that day in the order given.
      */
@@ -150,6 +165,19 @@
         }
 
         /**
+         * Number of dishes over all scenes of this day, 0 when there are none.
+         */
+        public int countDishes() {
+            int count = 0;
+            if (SceneDishs != null) {
+                for (SceneDishsBean scene : SceneDishs) {
+                    count += scene.countDishes();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One scene within a day: SceneId identifies it, SceneName is its display name, and Dishs
          * holds the dishes that belong to it.
          */
@@ -181,6 +209,13 @@
 
             public void setDishs(List<DishsBean> Dishs) {
                 this.Dishs = Dishs;
+            }
+
+            /**
+             * Number of dishes in this scene, 0 when the list is not set.
+             */
+            public int countDishes() {
+                return Dishs == null ? 0 : Dishs.size();
             }
 
             /**
